The initialization screen keeps using the navigation callbacks and view model it was first shown with. If the host recomposes it with different ones while it stays on screen, navigation goes through outdated callbacks, and a replaced view model neither receives the launch source nor has its navigation events handled. Navigation should always follow what the screen was last given, without resending the launch source on ordinary recompositions.

The effect is keyed on Unit, so its block starts once per entry into composition and keeps whatever that first composition passed in. The label collector inside it is long-lived, and it calls finishFlowWithResultCancel, goToEmailSent, goToFoundEgymId and goToIntro directly. Those are plain parameters captured by the running lambda, so a later recomposition with other lambdas never reaches it. The same holds for viewModel: both the HandleArg intent and collectLabels stay tied to the first instance. The back intent just above goes to the current viewModel, so after a swap OnBackClick reaches the new instance while its labels have no collector here, and back appears to do nothing.

Two kinds of staleness need two treatments. The callbacks are only destinations, and a fresh lambda is no reason to restart anything. Adding them as effect keys would cancel the collector and send HandleArg again whenever the host passes a new, unequal lambda, which probably means repeating the initialization work. Reading them through rememberUpdatedState leaves the collector running and resolves the callback at the moment a label arrives. The view model is different: a new instance needs its own launch source and its own collector, so it belongs in the key. LaunchedEffect(viewModel) cancels the old block and starts a new one that does both, in the same order as today.

Take a first composition with goToIntro set to A, then a recomposition with B, then a NavigateToIntro label with some email. Today A is called with that email; with the updated state B is called with it, and HandleArg is still sent only once. Now take view model V1 replaced by V2 in the same place. Today V2 gets no HandleArg and a NavigateBack label from it is ignored. Keyed on the view model, V2 receives HandleArg with the current launchSource, and its NavigateBack calls the latest finishFlowWithResultCancel, while collection from V1 is cancelled.

I am leaving launchSource out of the key on purpose. A changed launch source with the same view model is still not resent, as now. Keying on it would depend on how EgymIdLaunchSource defines equality, which still has to be checked, and an unequal but equivalent instance would trigger initialization again. Leaving composition and coming back also still sends HandleArg again, because the effect starts afresh then. The comments that describe the effect as running once per entry, or the launch source as sent on first composition only, have to mention the view model case.

A Compose test should recompose with a second set of callbacks, emit each of the four labels, and check that only the second set is called, with the label's email where there is one. It should also check that the callback swap produces no second HandleArg. A further case should replace the view model and assert that the new one gets exactly one HandleArg and that its labels navigate, while labels from the old one no longer do.

@@ -1,7 +1,8 @@
 /*
  * Shows the initialization step of the linking flow as a loading indicator or an error view with
- * retry, and sends user actions to the view model as intents. On first composition it sends the
- * launch source, then maps each store label to one of four navigation callbacks.
+ * retry, and sends user actions to the view model as intents. On first composition, and again if it
+ * is given another view model, it sends the launch source, then maps each store label to one of four
+ * navigation callbacks.
  */
 package com.evtalor.egym_id.linking.ui.initialization
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.evtalor.core.mvi.collectLabels
@@ -44,16 +47,23 @@
         viewModel.accept(InitializationStore.Intent.OnBackClick)
     }
 
-    // Keyed on Unit, so this runs once per entry into composition and recomposition does not
-    // restart it.
-    LaunchedEffect(Unit) {
+    // The label collector outlives a single composition, so it reads the callbacks through these
+    // and always calls the ones passed last.
+    val currentFinishFlowWithResultCancel by rememberUpdatedState(finishFlowWithResultCancel)
+    val currentGoToFoundEgymId by rememberUpdatedState(goToFoundEgymId)
+    val currentGoToIntro by rememberUpdatedState(goToIntro)
+    val currentGoToEmailSent by rememberUpdatedState(goToEmailSent)
+
+    // Keyed on the view model only, so this runs once per entry into composition and restarts just
+    // for another view model. New callbacks or a new launch source do not restart it.
+    LaunchedEffect(viewModel) {
         viewModel.accept(InitializationStore.Intent.HandleArg(launchSource))
         collectLabels(viewModel) { label ->
             when (label) {
-                is InitializationStore.Label.NavigateBack -> finishFlowWithResultCancel()
-                is InitializationStore.Label.NavigateEmailSent -> goToEmailSent(label.email)
-                is InitializationStore.Label.NavigateToFoundEgymId -> goToFoundEgymId(label.email)
-                is InitializationStore.Label.NavigateToIntro -> goToIntro(label.email)
+                is InitializationStore.Label.NavigateBack -> currentFinishFlowWithResultCancel()
+                is InitializationStore.Label.NavigateEmailSent -> currentGoToEmailSent(label.email)
+                is InitializationStore.Label.NavigateToFoundEgymId -> currentGoToFoundEgymId(label.email)
+                is InitializationStore.Label.NavigateToIntro -> currentGoToIntro(label.email)
             }
         }
     }
